The series player tests spell out the episode URL and read the player's URL by hand in several places. The wrap-around test checks only the URL's ending, while the first test checks the whole address. Each expected URL should be built in one place and checked in full.

Today the first test builds its expected address inline as "http://127.0.0.1:" plus the server port plus "/series/demo/secret/202.mkv". It compares that with player.getVideoUri().toString(). The wrap-around test repeats the same getVideoUri().toString() call twice. It repeats the "/series/demo/secret/" path twice as well, but only with endsWith. So the path layout that the comment explains lives in three string literals. The two later checks are weaker than the first one for no reason the code gives.

I want two small helpers next to title(). The first, videoUrl(), reads the player's current URL. The second, episodeUrl(file), builds the full expected address from the server port and an id.ext name. The comment about how the URL is put together moves onto episodeUrl, and the per-test comment keeps only the note that 202 gets mkv. I could have a helper return only the path and keep endsWith in the wrap test. That would remove the repetition but keep the asymmetry. Since the first test already shows the full address is exact, comparing with assertEquals everywhere removes the duplication and sharpens the wrap checks, with nothing loosened.

Take the first test, opened on 202. Before and after, the expected value is "http://127.0.0.1:" + port + "/series/demo/secret/202.mkv", so that check is unchanged. After next wraps to 201, the present line accepts any URL ending in "/series/demo/secret/201.mkv", whatever the host or port. The new line requires exactly episodeUrl("201.mkv"). The same goes for 203.mp4 after previous. Its comment changes from "has to end in .mp4" to saying the URL has to be 203.mp4, so it stays true.

episodeUrl reads server, which setUp assigns before each test, so it is safe to call inside any test body. The isPlaying checks, the title checks and the settle timings stay exactly where they are.

@@ -79,13 +79,22 @@
         return ((TextView) activity.findViewById(R.id.app_video_title)).getText().toString();
     }
 
+    private String videoUrl() {
+        return player.getVideoUri().toString();
+    }
+
+    // The URL is the server's base, then /series/, then the account's two credential segments,
+    // then id.ext, where the extension is the one the episode has in the list from setUp.
+    private String episodeUrl(String file) {
+        return "http://127.0.0.1:" + server.getPort() + "/series/demo/secret/" + file;
+    }
+
     @Test
     public void playsTheChosenEpisodeFromItsUrl() throws Exception {
         open(202);
 
-        // The URL is the server's base, then /series/, then the account's two credential segments,
-        // then id.ext; 202 gets mkv from the list in setUp.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/series/demo/secret/202.mkv", player.getVideoUri().toString());
+        // 202 gets mkv from the list in setUp.
+        assertEquals(episodeUrl("202.mkv"), videoUrl());
         assertEquals("202 - The Second Day", title());
         assertTrue(player.isPlaying());
         assertEquals(1, TestAccount.clocksEndedByClosing(controller));
@@ -112,14 +121,14 @@
         TestAccount.settle(1000);
         assertFalse(player.isPlaying());
         TestAccount.settle(1000);
-        assertTrue(player.getVideoUri().toString().endsWith("/series/demo/secret/201.mkv"));
+        assertEquals(episodeUrl("201.mkv"), videoUrl());
         assertTrue(player.isPlaying());
 
-        // From 201, previous wraps back to 203, whose URL has to end in .mp4, so each episode's
+        // From 201, previous wraps back to 203, whose URL has to be 203.mp4, so each episode's
         // own extension is used.
         activity.findViewById(R.id.exo_prev).performClick();
         TestAccount.settle(2000);
-        assertTrue(player.getVideoUri().toString().endsWith("/series/demo/secret/203.mp4"));
+        assertEquals(episodeUrl("203.mp4"), videoUrl());
     }
 
     @Test
